On API 33 and later the updater decides whether to restore stored locales by checking the current per-app locales, but it reads them only through a live delegate's context. When it runs before any delegate exists, or the first usable delegate has no locale service, the current list is taken as empty, and the stored tags are applied over whatever the platform already holds. Callers that schedule the sync early need a way to have the updater read the current locales from the context it was given. Existing callers should keep today's behaviour unless they ask for this.

Today, when `BuildCompat.hasLocaleManager()` is true, `run` walks `AppCompatDelegate.activeDelegates`. It skips cleared weak references and delegates without a context, and it stops at the first delegate that has one. If that delegate's context yields a locale service, its `getApplicationLocales()` becomes `appLocales` and the labeled `lookup` block is left. Otherwise the loop breaks and `appLocales` falls to `LocaleListCompat.EMPTY`. An empty iterator ends the same way, because `systemService` is set to null.

That fallback to EMPTY matters because the next step reads "current list empty" as "nothing set". The stored tags from `BuildCompat.readStoredLocales` are then pushed through `this.context`'s LocaleManager. The code comment says a non-empty platform setting is never overwritten, but that only holds when the current list could actually be read. If the updater runs on an executor during startup, before any activity has created a delegate, the current list is never read at all, and the stored tags replace it.

Here is one example. No delegate is alive yet, the platform's app locales are "fr-FR", and the stored string is "de". Under the present lines `appLocales` is EMPTY, its `localeList.isEmpty()` is true, and `setApplicationLocales(LocaleList.forLanguageTags("de"))` runs. The user's "fr-FR" is replaced and the marker component is enabled, so this never gets corrected on a later run. With the new option switched on, the fallback reads "fr-FR" from the updater's own context. The list is not empty, nothing is applied, and the marker is still enabled.

The code already points at the fix. The stored-locales branch looks up `Context.LOCALE_SERVICE` on `this.context` precisely because the delegate search may have found nothing. Using that same context to read the current locales is the natural counterpart. I add it as a fallback after the delegate loop and before the EMPTY assignment. It builds the result the same way the delegate path does, with `new LocaleListCompat(new LocaleListPlatformWrapper(locales))`, and leaves through `break lookup`. If the own-context service is null as well, the result stays EMPTY, just as today.

I considered making the loop keep searching past a delegate whose service is null, instead of stopping. That changes which delegate is consulted when several are alive, and it does not help at all when no delegate exists, which is the startup case that causes the harm. Reading from the updater's own context covers both "no delegate" and "first delegate without a service" with one small block. It also keeps the delegate path exactly as it is.

I make this opt-in rather than unconditional. Callers construct the updater with `new AppLocalesUpdater(context)` today and get a specific behaviour, and I do not want to change which locales end up applied for them without their asking. So the class gains a public final boolean field, `readOwnContextLocales`, and a two-argument constructor. The existing one-argument constructor delegates to it with false, so `context` is still assigned and behaviour is unchanged. The field is public final to match how `context` is already exposed.

Only the `hasLocaleManager()` branch changes. The `requestedLocales` branch, the API-below-TIRAMISU path, the marker check, the `setComponentEnabledSetting` call with `DONT_KILL_APP`, and the final `AppCompatDelegate.localesSynced = true` all stay as they are. With the flag off, control reaches `appLocales = LocaleListCompat.EMPTY` exactly as before.

Several comments become false or incomplete and need mending. The file header should mention the optional fallback. The comment above the loop ends with "the result is EMPTY", which now holds only when the option is off or the own service is null. The stored-locales comment claims a non-empty setting is never overwritten. I reword it to say that this holds only for a list that could actually be read, and that without a delegate and without the fallback the list is EMPTY. The comment explaining the second service lookup stays accurate, because with the flag off the delegate search may still have found none.

For edge cases, the fallback runs only after the loop, so a delegate that does supply a service still wins, even with the flag on. If `this.context` is itself an activity context, the result is the same app-wide list the delegate would have returned, since application locales are per package. If the own-context service returns an empty list, the behaviour matches today's: the stored tags are applied.

A test should construct the updater with the flag on, no active delegates, and a stubbed LocaleManager that returns a non-empty list. It should assert that `setApplicationLocales` is never called and that the marker is enabled. A second case with the one-argument constructor should assert that the stored tags are still applied, which pins down that existing behaviour is kept. A third case, with a live delegate whose service returns "en" and an own-context service returning "fr", should confirm that the delegate's value is used.

@@ -3,8 +3,9 @@
  * applies the tags returned by BuildCompat.readStoredLocales through LocaleManager. It then
  * enables a marker component so that later runs skip the work. The current locales come either
  * from the LocaleManager of a live delegate's context or from AppCompatDelegate.requestedLocales,
- * depending on BuildCompat.hasLocaleManager(). Every run ends by setting
- * AppCompatDelegate.localesSynced.
+ * depending on BuildCompat.hasLocaleManager(). When readOwnContextLocales is set and no live
+ * delegate supplies a locale service, the LocaleManager of the updater's own context is read
+ * instead of assuming an empty list. Every run ends by setting AppCompatDelegate.localesSynced.
  */
 package app.work;
 
@@ -28,8 +29,20 @@
 public final class AppLocalesUpdater implements Runnable {
     public final Context context;
 
+    /**
+     * When true and no live delegate supplies a locale service, the current locales are read from
+     * the LocaleManager of this updater's own context instead of being treated as EMPTY. This
+     * keeps a run scheduled before any delegate exists from overwriting a non-empty setting.
+     */
+    public final boolean readOwnContextLocales;
+
     public AppLocalesUpdater(Context context) {
+        this(context, false);
+    }
+
+    public AppLocalesUpdater(Context context, boolean readOwnContextLocales) {
         this.context = context;
+        this.readOwnContextLocales = readOwnContextLocales;
     }
 
     @Override // java.lang.Runnable
@@ -52,7 +65,8 @@
                         // Only the first delegate that is still reachable and has a context is
                         // consulted, because the loop ends on that pass whether or not its locale
                         // service exists. If no delegate qualifies, or the service is null, the
-                        // result is EMPTY.
+                        // own context is consulted when readOwnContextLocales is set; otherwise,
+                        // or if that service is null too, the result is EMPTY.
                         while (true) {
                             Object systemService;
                             if (iterator.hasNext()) {
@@ -77,6 +91,16 @@
                             }
                             break;
                         }
+                        // Optional fallback to this updater's own context, for runs that happen
+                        // before any delegate has been created.
+                        if (this.readOwnContextLocales) {
+                            Object ownService = this.context.getSystemService(Context.LOCALE_SERVICE);
+                            if (ownService != null) {
+                                LocaleList locales = ((android.app.LocaleManager) ownService).getApplicationLocales();
+                                appLocales = new LocaleListCompat(new LocaleListPlatformWrapper(locales));
+                                break lookup;
+                            }
+                        }
                         appLocales = LocaleListCompat.EMPTY;
                     } else {
                         // Without LocaleManager, the delegate's in-memory requested list is used,
@@ -88,7 +112,8 @@
                     }
                 }
                 // Stored locales are applied only when the current list is empty, so a non-empty
-                // platform setting is never overwritten.
+                // platform setting that could be read is never overwritten. Without a live delegate
+                // and without readOwnContextLocales, the list is EMPTY and stored locales apply.
                 if (((LocaleListPlatformWrapper) appLocales.impl).localeList.isEmpty()) {
                     String storedLocales = BuildCompat.readStoredLocales(this.context);
                     // The service is looked up again on this context because the delegate search
